A paged menu cannot have a background. Calling fill on one ends in an error from the GUI library, which refuses a full fill on paginated menus, although the same call works on a plain menu. List screens are therefore left with bare holes wherever a page has too few entries. We want fill to work on paged menus: every slot that the current page and the fixed slots leave empty shows the filler, whenever the menu is opened, turned, refreshed or retitled. The filler must never take room from page entries, and paged menus without one must behave as they do today.

The shared fill hands a new GuiItem to gui.getFiller().fill and returns the menu. That is right for a plain chest. The paged menu extends the same base class and inherits the method, so its gui is a PaginatedGui, and Triumph's filler refuses a full fill on one of those by throwing. The call is therefore offered on every paged menu and can only fail there.

The refusal is sensible from the library's side. The filler works by setting ordinary fixed items in each free slot, and a fixed item stays on every page. Take six rows, so 54 slots, with the previous button at 45 and the next button at 53. Even if the library let the call through, the filler would claim the other 52 slots and no page entry would have anywhere to go.

So the paged menu needs a filler of a different nature: something that lies in the inventory but is not registered as a fixed item, and that is worked out again for each page. I keep the shared fill as it is for plain menus, with a comment saying why the paged one differs, and override it in TriumphPaginatedMenu. The bookkeeping goes into a small PageFiller class, which remembers the stack and the slots it currently occupies.

The hard part is the order of things. When Triumph lays a page, it puts entries only into slots that have no fixed item and hold nothing in the inventory. Filler left lying from the previous page would look occupied, and entries would be pushed further along or past the end of the chest. The filler therefore has to come out before each layout and go back in afterwards. That gives PageFiller its two operations: hide clears the remembered slots, and show walks the inventory and fills what is still null.

Four operations lay out a page: opening, refreshing, turning and changing the title. The title belongs in that group because Triumph builds a new inventory for a new title and opens it again for the viewers, so anything I placed in the old inventory is gone. Each of the four gets hide before the library call and show after it. hide runs against the old inventory and forgets its slots, and show then reads gui.getInventory() afresh, so it fills the new one.

Take 50 entries with a page size of 45 and the two buttons at 45 and 53. Today fill throws before the menu is ever opened. With the new code, page one holds entries in slots 0 to 44 and the filler takes 46 to 52, seven slots. Turning to page two clears those seven, lets Triumph place the last five entries in 0 to 4, and then fills 5 to 44 and 46 to 52, which is 47 slots. Turning back clears all 47 first, so the 45 entries of page one find their places free.

Now the same menu without an explicit page size. Triumph then probably counts the slots without a fixed item, which gives 52, and since my filler is never a fixed item it does not shrink that number. All 50 entries fit on one page, in 0 to 44 and 46 to 50, and the filler is left with 51 and 52. Had I registered the filler as fixed items, that count would have been zero, which is another reason to keep it out of the library's own map.

I considered the opposite approach: padding the entry list with filler so that every page is full. It would need no hide and show, but the padding would count as entries. Page counts would drift, entries added later would land behind the padding, and slots beyond a small page size would still be bare. Rewriting paging on a plain Gui would also work, but it means owning page arithmetic that Triumph already does. Wrapping the layouts is much the smaller risk.

Turning a page needs some care because next and previous answer false at the ends. At the last page, hide has already emptied the filler slots when next declines, so show must run regardless of the answer; otherwise a click on the next button at the end would strip the background. The two turning methods now have the same shape, so they share one flip helper that takes gui::next or gui::previous, restores the filler, and only then runs the page-change action if the page really moved.

Running the action last matters. A handler for page changes may well put the page number in the title, which is itself a layout with its own hide and show. If the filler were restored only after the handler, the two would interleave. As it is, the handler sees a finished page, and a nested title change starts from a consistent state. If show happens to run twice in a row, the second pass finds no empty slots and does nothing.

There is one subtle trap in how the current page's slots are determined. Triumph's page map can still name slots of an earlier, longer page, and currentPageSlots sorts those out by comparing the mapped stack with what the inventory shows. Filler now lies in just such slots. If a caller used the same plain stack for an entry and for the background, a raw filler could pass for a page entry. Taking the stack from a GuiItem avoids this, because Triumph tags each GuiItem's stack with its own identifier. The filler also carries no handler, so a click on it does nothing, and the menus already have interactions disabled.

For a menu on which fill is never called, the remembered stack stays null and the slot set stays empty. hide loops over nothing, show returns at once, and the library calls between them are the same ones as before. The island menus build their GUIs through this factory, so it matters that an unfilled paged menu keeps its layout and its page-change behaviour. The override returns Menu, as the inherited method does, so call chains keep their types.

Calling fill on a paged menu only stores the stack; it becomes visible at the next layout. In the usual order of building and then opening, that makes no difference, and on an open menu refreshPage shows it. The filler is written just after the library opens the inventory, since opening clears it first. That all happens within the same call, so a player should hardly notice. A second fill replaces the stored stack, and because PageFiller remembers slots and not stacks, the old background is still cleared correctly.

A test should build the 50-entry menu, open it, and check the filler slots on page one, on page two, and on page one again with all 45 entries back in place. It should press next on the last page and find the background intact and the page-change action not run. Further cases are a title change on page two followed by going back, a refresh after adding entries, and an entry made of the same stack as the filler, where currentPageSlots must report only the real entries. It still has to be checked that no existing test expects the library's refusal.

@@ -2,7 +2,8 @@
  * Builds the SDK's chest menus on Triumph GUI. Titles are MiniMessage, parsed with the palette's
  * parser. Every menu disables all interactions, so clicks never move an item and only run the
  * slot's handler. Paged menus flip pages from their previous/next slots, which stay on every page
- * like the other fixed slots. A confirm menu is a three-row chest with the confirm item at slot 11
+ * like the other fixed slots. The filler of a paged menu takes the slots that the fixed items and
+ * the current page leave empty. A confirm menu is a three-row chest with the confirm item at slot 11
  * and the cancel item at slot 15. Triumph registers its listeners for the plug-in that provides
  * its classes, which is the SDK that shades it.
  */
@@ -20,8 +21,10 @@
 import dev.triumphteam.gui.guis.PaginatedGui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -89,6 +92,7 @@
         @Override
         public Menu fill(ItemStack item) {
             // Fills only the slots still empty; a later slot call replaces the filler there.
+            // Triumph refuses this on a paginated gui, so the paged menu overrides it.
             gui.getFiller().fill(new GuiItem(item));
             return this;
         }
@@ -100,12 +104,72 @@
         }
     }
 
+    /**
+     * The filler of a paged menu. It lies in the inventory only and is no fixed item, as a fixed item
+     * would keep its slot on every page. Triumph lays page items only into slots that hold nothing,
+     * so the filler is hidden before each layout and shown again after it.
+     */
+    private static final class PageFiller {
+
+        private final PaginatedGui gui;
+        private final Set<Integer> filledSlots = new HashSet<>();
+        private ItemStack item;
+
+        PageFiller(PaginatedGui gui) {
+            this.gui = gui;
+        }
+
+        void use(ItemStack item) {
+            // The tag of a GuiItem keeps the filler apart from a page item made of the same stack,
+            // which currentPageSlots would otherwise take for one another.
+            this.item = new GuiItem(item).getItemStack();
+        }
+
+        /** Empties the filled slots, so that the next layout finds them free. */
+        void hide() {
+            for (int slot : filledSlots) {
+                gui.getInventory().setItem(slot, null);
+            }
+            filledSlots.clear();
+        }
+
+        /** Fills every slot that the last layout left empty. */
+        void show() {
+            if (item == null) {
+                return;
+            }
+            for (int slot = 0; slot < gui.getInventory().getSize(); slot++) {
+                if (gui.getInventory().getItem(slot) == null) {
+                    gui.getInventory().setItem(slot, item);
+                    filledSlots.add(slot);
+                }
+            }
+        }
+    }
+
     private static final class TriumphPaginatedMenu extends TriumphMenu<PaginatedGui> implements PaginatedMenu {
 
+        private final PageFiller filler;
         private Runnable onPageChange = () -> { };
 
         TriumphPaginatedMenu(PaginatedGui gui) {
             super(gui);
+            this.filler = new PageFiller(gui);
+        }
+
+        @Override
+        public void open(Player player) {
+            // Opening clears the inventory first, so the filler can only go in afterwards.
+            filler.hide();
+            gui.open(player);
+            filler.show();
+        }
+
+        @Override
+        public Menu fill(ItemStack item) {
+            // Seen from the next open, page change, refresh or title change on.
+            filler.use(item);
+            return this;
         }
 
         @Override
@@ -151,7 +215,9 @@
 
         @Override
         public void refreshPage() {
+            filler.hide();
             gui.update();
+            filler.show();
         }
 
         @Override
@@ -166,16 +232,21 @@
 
         @Override
         public PaginatedMenu goToNextPage() {
-            // next and previous answer false at the last and first page, which stay on screen.
-            if (gui.next()) {
-                onPageChange.run();
-            }
-            return this;
+            return flip(gui::next);
         }
 
         @Override
         public PaginatedMenu goToPreviousPage() {
-            if (gui.previous()) {
+            return flip(gui::previous);
+        }
+
+        private PaginatedMenu flip(BooleanSupplier turn) {
+            // next and previous answer false at the last and first page, which stay on screen and
+            // need their filler back all the same.
+            filler.hide();
+            boolean turned = turn.getAsBoolean();
+            filler.show();
+            if (turned) {
                 onPageChange.run();
             }
             return this;
@@ -189,7 +260,10 @@
 
         @Override
         public PaginatedMenu updateTitle(String title) {
+            // A new title means a new inventory, which starts without the filler.
+            filler.hide();
             gui.updateTitle(LegacyComponentSerializer.legacySection().serialize(Palette.mini().deserialize(title)));
+            filler.show();
             return this;
         }
     }
